A daily run time can only start at its next occurrence, today or tomorrow. Someone setting up a project ahead of time cannot hold the first run back until a later day. Allow an optional start date for the first run, leaving existing callers unaffected.

`calculateScheduledTime` always builds `planned` from `now.toLocalDate()` and adds one day when that moment is not after `now`. The result can therefore only fall today or tomorrow. The constructor takes `hour`, `minute` and `permissionItem`, so a caller has no way to say that a project should begin running on a later day.

I add an optional `firstRunDate` of type `LocalDate?` as the last constructor parameter and use it as the base date when it lies after today. A bare date is enough because `hour` and `minute` already give the time of day, and a full timestamp could contradict them. A delay counted in days would also work, but its meaning would depend on when the action runs. `SettingsViewModel` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default of null, that caller gets the same time as now.

Suppose it is 10 March at 14:30. A time of 09:00 gives 11 March at 09:00 today, and it still does when no date is passed. With a first run date of 15 March, the same time gives 15 March at 09:00. A date of 10 March or earlier falls back to today, so the existing check still moves 09:00 to 11 March and the method never returns a day in the past because of an old date. A later date is always after `now`, so that check leaves it alone and no extra day is added.

The file header and the KDoc both describe only the next occurrence, so they have to mention the date as well. Tests should pin down the null, past, today and future cases, including a future date whose time of day is earlier than the current time. The date only affects this first scheduling. Any code that later reschedules from the saved hour and minute probably knows nothing of it, and that still has to be checked before a screen offers the choice.

@@ -1,11 +1,13 @@
 /*
- * Saves a daily run time for a project and schedules its task at the next occurrence of that time.
+ * Saves a daily run time for a project and schedules its task at the next occurrence of that time,
+ * or at the first occurrence on a later start date if one is given.
  * While this runs, the project is marked as loading in the profile state. Any failure while saving
  * or scheduling is shown as an error. The loading mark is removed afterwards in every case.
  */
 package app.viewmodel3
 
 import androidx.lifecycle.viewModelScope
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -15,22 +17,27 @@
 import app.ui.compose.launch as launchBlock
 import app.model.Project
 
-class ScheduleAlarmAction(
+class ScheduleAlarmAction @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     private val hour:Int,
     private val minute:Int,
     private val permissionItem: Project,
+    private val firstRunDate: LocalDate? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Takes today's date at hour:minute in the system zone and moves it to tomorrow if that moment
      * is not after now. For example, at 14:30 a time of 09:00 gives tomorrow at 09:00, and 15:00
-     * gives today at 15:00.
+     * gives today at 15:00. If [firstRunDate] is later than today, the result is hour:minute on
+     * that date instead.
      */
     private fun calculateScheduledTime(): Long {
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now(zone)
-        var planned = LocalDateTime.of(now.toLocalDate(), LocalTime.of(hour, minute))
+        val today = now.toLocalDate()
+        // A first run date that is today or already past has no effect.
+        val startDate = firstRunDate?.takeIf { it.isAfter(today) } ?: today
+        var planned = LocalDateTime.of(startDate, LocalTime.of(hour, minute))
         if (!planned.isAfter(now)) {
             planned = planned.plusDays(1)
         }
